The banner height is always picked from the is_tablet resource flag: 90 dp on tablets and 50 dp elsewhere. A screen that embeds this fragment cannot ask for a particular height, for example a slim 50 dp banner on a tablet layout. Hosts should be able to request 50 or 90 dp when they create the fragment. Creating it with no arguments should keep today's tablet-based behaviour.

Today loadAd reads R.bool.is_tablet on every load and passes AdSize.BANNER_HEIGHT_90 or AdSize.BANNER_HEIGHT_50 straight into the AdView constructor. Nothing else feeds into that decision, so the size depends entirely on the device's resource qualifiers. A host that wants a different height for its own layout has no way to say so. The fragment is currently created with a bare new BannerAdFragment(), and that has to keep working exactly as it does now.

The natural Android way to hand options to a fragment is its arguments Bundle. The framework keeps the arguments across recreation, so a requested height survives rotation or process death. Constructor parameters would not survive, and neither would setters that write to fields. I am adding a static newInstance(int bannerHeight) factory that stores the height under a private key, and loadAd will consult the arguments before falling back to the resource flag. Passing an AdSize object would be tidier for callers, but AdSize is not something I want to put into a Bundle. A plain dp value of 50 or 90 maps directly onto the two constants this file already uses. I am not adding other sizes, because the file only relies on those two banner heights, and a larger one would not suit a banner container anyway.

Any value other than 50 or 90 falls back to the existing choice. That covers a missing arguments Bundle, a Bundle without the key (getInt returns 0) and unsupported numbers such as 60. A bad value therefore never throws and never yields an odd-sized view. It still gets a sensible banner. The selection stays inside loadAd, so the refresh button honours the requested height on every reload. The is_tablet lookup only happens when no valid height was requested, and the comment above the size choice has to change to reflect that. Nothing about listeners, status text, or teardown in onDestroyView and onDestroy changes.

Here are two examples. A fragment created with new BannerAdFragment() on a tablet has getArguments() returning null, so requestedHeight is 0 and the flag gives BANNER_HEIGHT_90, the same as today. A fragment created with newInstance(50) on the same tablet gets requestedHeight 50, and the banner is BANNER_HEIGHT_50 where it used to be BANNER_HEIGHT_90. On a phone, newInstance(90) now gives a 90 dp banner instead of 50.

A test should pin down the mapping. The values 50 and 90 must select the matching AdSize regardless of is_tablet. The values 0 and 60, and the case with no arguments at all, must reproduce the is_tablet choice. The test should also check that after a refresh the new AdView still uses the requested size.

@@ -31,6 +31,19 @@
 public class BannerAdFragment extends Fragment implements AdListener {
 
     private static final String TAG = BannerAdFragment.class.getSimpleName();
+    private static final String ARG_BANNER_HEIGHT = "banner_height";
+
+    /**
+     * Creates a fragment whose banner uses the given height in dp (50 or 90) instead of the
+     * height picked from the is_tablet resource flag. Any other value keeps the default choice.
+     */
+    public static BannerAdFragment newInstance(int bannerHeight) {
+        BannerAdFragment fragment = new BannerAdFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BANNER_HEIGHT, bannerHeight);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private RelativeLayout adContainer;
 
     private AdView adView;
@@ -91,10 +104,20 @@
 
         setStatus("Requesting an ad...");
 
-        // The banner height is chosen on each load from the is_tablet resource flag.
-        boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
-        adView = new AdView(getActivity(), AppConstants.FacebookAdIds.bannerId, isTablet ?
-                AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
+        // The banner height comes from the fragment arguments when a supported one was given,
+        // otherwise it is chosen on each load from the is_tablet resource flag.
+        AdSize adSize;
+        Bundle args = getArguments();
+        int requestedHeight = args != null ? args.getInt(ARG_BANNER_HEIGHT, 0) : 0;
+        if (requestedHeight == 50) {
+            adSize = AdSize.BANNER_HEIGHT_50;
+        } else if (requestedHeight == 90) {
+            adSize = AdSize.BANNER_HEIGHT_90;
+        } else {
+            boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
+            adSize = isTablet ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+        }
+        adView = new AdView(getActivity(), AppConstants.FacebookAdIds.bannerId, adSize);
 
         // Add the ad view to the container
         adContainer.addView(adView);
